Several tests in the mod test class claim more than they check, and some can hide their own failures. assertOnlySound only looks at the first recorded sound, so extra sounds pass unnoticed. The missing-dependency test covers only the z key and does not check that no sound or chat message was produced. The dead-jaws test never checks that a client-side death leaves the server world untouched. The chest-opening test never checks that exactly one sound plays. Finally, if mod loading or the procedure throws, System.out or System.err stays redirected and the failure output is swallowed. Each test should check what its name promises.

The helper assertOnlySound compares world.sounds.get(0) against the expected array of position, sound, category, volume and pitch, and does nothing else. Its name says "only", but a second or third entry in world.sounds is never looked at. If onKillEntity started playing the burp and then some other sound, jawsBurpsWhenItKills would still pass. For example, with sounds holding the burp followed by a hurt sound, the present helper passes because index 0 matches. With a size check first, the same list fails with expected 1 but was 2. The fix is a single assertEquals(1, world.sounds.size()) before the array comparison. Both jawsBurpsWhenItKills and jawsBitesWhenAPlayerTouchesIt go through this helper, so both tests get sharper.

keyOpensTheChest has the same gap on the server side. It reads world.sounds.get(0)[3] and compares it with block.chest.open, but never checks how many sounds were recorded. The client half of the test already asserts client.sounds.size() equals 1, so the server half should state the same count. I add 1 and world.sounds.size() to the existing asList comparison rather than writing a separate assertion. That keeps the style of one combined comparison per phase, which the file uses throughout.

deadJawsDropsOneKeyOnTheServerOnly first lets jaws die in world and checks the single EntityItem there. It then swaps field_70170_p for a client World and lets jaws die again, checking only that the client world's entity list is empty. What it does not check is that the second death added nothing to the original world. A drop that wrongly went to a cached world reference would leave the client world empty while world grows to two entities, and the test would still pass. One extra assertion that world.entities.size() is still 1 closes that hole.

missingDependencyIsPrintedAndChangesNothing is the weakest of these tests. It builds a map with entity, x, y and world, leaves z out, and asserts the printed message and that the key count, the block and the entity list are unchanged. Only the z branch of the dependency checks is ever exercised. A typo in the key name or the message of any of the other four checks would go unnoticed. "Changes nothing" is also only partly checked: a chat message to the player or a sound played before the early return would not be caught.

I considered writing five near-identical test methods, but a loop over "entity x y z world" fits better. It matches the split(" ") idiom the file already uses for biome names. Each pass builds the full map, with z set to -8 to match pos, and then removes the key under test. The expected message is assembled as "Failed to load dependency " + missing + " for procedure lockedChestOnBlockRightClicked!\n". For missing equal to z, the text is exactly what the test expects today, so the existing case is kept rather than loosened. For missing equal to x, the new expectation is "Failed to load dependency x for procedure lockedChestOnBlockRightClicked!\n", a case the present test never reaches.

Each pass resets the held stack to two keys and puts the locked chest back at pos, so each pass stands on its own. The world and player persist across passes. That makes the assertions stricter: world.entities.size(), world.sounds.size() and player.messages.size() must stay at 0 through all five passes, not just one. The player is created fresh for each test instance, so its message list starts empty.

The stream handling is the other real weakness here. The test swaps System.err for a buffer, calls executeProcedure, and restores System.err on the next line. If the procedure throws, for instance a NullPointerException from a branch that dereferences a missing value instead of returning early, the restore never runs. Every later test's error output then goes into a discarded buffer. Wrapping the call in try/finally keeps stderr intact whatever the procedure does, and it matters more now that five branches run instead of one.

The same pattern appears in start(), where System.out is redirected around Loader.main. If mod loading throws, the class setup fails, but stdout stays pointed at the static printed buffer for the rest of the run. Any diagnostic output from the remaining tests would be captured silently. The same try/finally treatment applies. On a normal run nothing changes: printed still receives exactly what Loader.main writes, so startRegistersBlocksItemsEntitiesSpawnsAndRenderer compares the same text.

There are edge cases I weighed. Removing "entity" means the procedure probably returns before touching the player, so the message count staying at 0 holds. Removing "world" likewise means no block lookup. With z present as -8, the full map would otherwise describe a real right-click at pos, so the early return is the only thing keeping the chest locked. That makes the "true" for world.blocks.containsKey(pos) meaningful on every pass. None of this renames anything outside the test class, and no production code is touched.

What the sharpened tests pin down is this. Each jaws action produces exactly one sound. A server-side chest opening produces exactly one sound. A client-side death leaves the server world with its single key. Each of the five dependencies, when absent, prints its own named message and leaves the chest, the key stack, entities, sounds and chat untouched. A crash during loading or in the procedure no longer silences the console for the rest of the run.

@@ -34,8 +34,11 @@
 	public static void start() throws Exception {
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed));
-		Loader.main(new String[] {"mod.mcreator.mob_reborn_mod"});
-		System.setOut(out);
+		try {
+			Loader.main(new String[] {"mod.mcreator.mob_reborn_mod"});
+		} finally {
+			System.setOut(out);
+		}
 	}
 
 	@Before
@@ -62,6 +65,7 @@
 	}
 
 	void assertOnlySound(String name) {
+		assertEquals(1, world.sounds.size());
 		assertArrayEquals(new Object[] {10.0, 64.0, 20.0, sound(name), SoundCategory.NEUTRAL, 1F, 1F}, world.sounds.get(0));
 	}
 
@@ -97,6 +101,7 @@
 		jaws.field_70170_p = new World(true);
 		jaws.func_70645_a(null);
 		assertTrue(jaws.field_70170_p.entities.isEmpty());
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -133,8 +138,9 @@
 		Item quartz = item(Blocks.field_150371_ca), obsidian = item(mcreator_glowingObsidan.block);
 		assertEquals(asList(Items.field_151079_bi, Items.field_151166_bC, Items.field_151057_cb, Items.field_151057_cb, Items.field_151006_E, quartz, quartz,
 				item(Blocks.field_150402_ci), item(Blocks.field_150462_ai), Items.field_151073_bk, Items.field_179556_br, Items.field_151100_aR, obsidian, obsidian), items);
-		assertEquals(asList(false, "00000220000900", "[[Steve.co Chest Company] Open!]", false, 1, sound("block.chest.open")),
-				asList(items.contains(null), metas, player.messages.toString(), world.blocks.containsKey(pos), keys.count, world.sounds.get(0)[3]));
+		assertEquals(asList(false, "00000220000900", "[[Steve.co Chest Company] Open!]", false, 1, 1, sound("block.chest.open")),
+				asList(items.contains(null), metas, player.messages.toString(), world.blocks.containsKey(pos), keys.count, world.sounds.size(),
+						world.sounds.get(0)[3]));
 		World client = new World(true);
 		keys = click(client, mcreator_chestKey.item);
 		assertEquals(asList(1, false, 1, 1, 0), asList(player.messages.size(), client.blocks.containsKey(pos), keys.count, client.sounds.size(), client.entities.size()));
@@ -152,19 +158,27 @@
 
 	@Test
 	public void missingDependencyIsPrintedAndChangesNothing() {
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 5);
-		dependencies.put("y", 70);
-		dependencies.put("world", world);
-		ItemStack keys = player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_chestKey.item, 2);
-		world.blocks.put(pos, mcreator_lockedChest.block);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		mcreator_lockedChestOnBlockRightClicked.executeProcedure(dependencies);
-		System.setErr(err);
-		assertEquals(asList("Failed to load dependency z for procedure lockedChestOnBlockRightClicked!\n", 2, true, 0),
-				asList(printed.toString(), keys.count, world.blocks.containsKey(pos), world.entities.size()));
+		for (String missing : "entity x y z world".split(" ")) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("x", 5);
+			dependencies.put("y", 70);
+			dependencies.put("z", -8);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			ItemStack keys = player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_chestKey.item, 2);
+			world.blocks.put(pos, mcreator_lockedChest.block);
+			PrintStream err = System.err;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(printed));
+			try {
+				mcreator_lockedChestOnBlockRightClicked.executeProcedure(dependencies);
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals(asList("Failed to load dependency " + missing + " for procedure lockedChestOnBlockRightClicked!\n", 2, true, 0, 0, 0),
+					asList(printed.toString(), keys.count, world.blocks.containsKey(pos), world.entities.size(), world.sounds.size(),
+							player.messages.size()));
+		}
 	}
 }
